On the code entry screen, the Verify button looks usable before a full code has been typed, and tapping it with anything other than four characters silently does nothing. The button should show whether the code is ready: unavailable and dimmed while the code is incomplete or being checked, available once four characters are in. Automatic submission at four characters must keep working as today.

The click handler submits only when the field holds exactly four characters, and its own comment admits that any other length is ignored without feedback. Nothing in the text watcher touches the button: it only calls submitOtp when the length reaches four. So someone who has typed three digits can tap Verify and see no reaction at all. The verification observer adds to this by setting isEnabled to true whatever the field holds by then, so a person who deletes a digit while the request is running gets back a button that does nothing.

I want the button to follow the field. One small check says whether the code is complete, and one setter changes the enabled state and the opacity together. A toast on a short code would be the other obvious answer, but it speaks only after a wasted tap and needs new wording, whereas the button state tells the user beforehand. I set the opacity explicitly because I don't know whether the button's background has a disabled look; if it does, the two effects will stack and the 0.5 value should be checked on a device. The dimming also applies while a code is being verified, which is a visible change from today.

Order matters in the watcher. The button state has to be refreshed first and submitOtp called second, because submitOtp disables the button for the request; the other way round, a complete code would re-enable it immediately. The watcher also covers a code filled in through setText from parseOTP, since that raises the same callback. A freshly created view needs one explicit refresh after the listener is attached, because an empty field produces no text change. The length check in the click handler stays as a safeguard, now sharing the same completeness test.

Take "123": today the button keeps whatever state it had, normally enabled, and a tap falls through the length test. With the change it is disabled at opacity 0.5. Typing a fourth digit to make "1234" submits at once, as now, with the button disabled during the request. If verification fails and the field still reads "1234", the button returns to full opacity and can be tapped to retry. If the user has cut the text back to "123" in the meantime, today's observer enables the button anyway, while the new one leaves it disabled.

A test should pin down the initial disabled state with an empty field, the disabled state at three characters, a single submission on reaching four, and both outcomes of a failed verification: enabled with four characters remaining, disabled with fewer. Changing the text during a request can still start another one when it reaches four again; that is existing behaviour of the watcher and I am leaving it alone. ResetPasswordActivity builds the fragment through newInstance, whose parameters don't need to change for this.

@@ -104,13 +104,19 @@
     }
 
     private fun onVerifyClicked(view: View) {
-        binding.etOtp.let {
-            // Only exactly four characters are submitted; any other length is ignored without
-            // feedback.
-            if (it.text?.length == 4) {
-                submitOtp()
-            }
-        }
+        // Only exactly four characters are submitted. The button is disabled for any other length,
+        // so this check is just a safeguard.
+        if (isCodeComplete()) {
+            submitOtp()
+        }
+    }
+
+    private fun isCodeComplete(): Boolean = binding.etOtp.text?.length == 4
+
+    private fun setVerifyEnabled(enabled: Boolean) {
+        binding.btnVerify.isEnabled = enabled
+        // Dimming shows the state even if the button's background has no disabled look.
+        binding.btnVerify.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onResendClicked(view: View) {
@@ -137,12 +143,12 @@
         // USER_ID must be present and numeric: toInt throws on other text, and casting null to Int
         // throws.
         val userID = arguments?.getString("USER_ID")?.toInt() as Int
-        // Disabling the button stops a second request while one is in flight; the observer
-        // re-enables it whatever the outcome.
-        binding.btnVerify.isEnabled = false
+        // Disabling the button stops a second tap while a request is in flight; whatever the
+        // outcome, the observer re-enables it if the field still holds a complete code.
+        setVerifyEnabled(false)
         ViewUtils.show(binding.progressBar)
         viewModel.verifyOtp(id = userID, otp = binding.etOtp.text.toString()).observe(viewLifecycleOwner) { eventResult ->
-            binding.btnVerify.isEnabled = true
+            setVerifyEnabled(isCodeComplete())
             ViewUtils.hide(binding.progressBar)
             if (eventResult.value != null) {
                 val bundle = Bundle()
@@ -170,6 +176,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The button is refreshed before submitting, because submitOtp disables it again
+                // for the duration of the request.
+                setVerifyEnabled(isCodeComplete())
                 // Any change that leaves exactly four characters submits, including setText from
                 // parseOTP.
                 if (s != null && s.length == 4) {
@@ -177,6 +186,8 @@
                 }
             }
         })
+        // An untouched field sends no text change, so the starting state is set here.
+        setVerifyEnabled(isCodeComplete())
     }
 
     override fun getLayoutId(): Int {
